Paging in the nearby appointments list does not reliably stop at the end. Load-more only compares the number of rows shown with the server's total, but rows whose user id is 0 are dropped before display. If any are dropped, the list never reaches that total, and every further pull asks the server for an offset past the end.

Paging can also get out of step in two ways. A second load-more can start while one is still running. A load-more can also run alongside a refresh. Finally, a load-more that a refresh or stop cancels leaves its indicator spinning.

The list should stop asking once the server has nothing more. It should never request the same or a stale offset twice.

The fragment pages through appointments with offset requests: `request(startIndex, COUNTPERPAGE)` receives `pageIndex * COUNTPERPAGE` for first loads, 0 for refreshes from `onRefresh`, and `(pageIndex + 1) * COUNTPERPAGE` for load-more. `onLoadMore` decides whether to ask for more with one test, `listAdapter.getCount() < roomData.getTotalData()`. Here `totalData` is the server's `roomTotal`. Once that test fails, the indicator is closed without a request.

That test assumes every row the server sends ends up in the adapter, and it does not. In `requestData`, each parsed `ESKTVAppointInfo` is added only when `info.getUserId() != 0`, and the nearby comment already admits that a page may hold fewer rows than requested. Once even one row is dropped, the adapter count can never reach `roomTotal`. After the real last page, every pull still fires a request for the next offset. The server answers with an empty `roomList`, case 2 appends nothing and runs `pageIndex++`, and the next pull asks for an even larger offset. Nothing ever ends it.

Here is a concrete case: `roomTotal` is 25, and one row on the second page has user id 0. Today the first load shows 10 rows. Load-more at offset 10 brings 10 rows from the server and keeps 9, so the count is 19 and `pageIndex` becomes 1. Load-more at offset 20 brings 5, so the count is 24 and `pageIndex` becomes 2. Since 24 < 25, the next pull asks for offset 30 and gets nothing, making `pageIndex` 3. The pull after that asks for offset 40, and so on. With the change, the response at offset 20 carries 5 server rows, which is fewer than `COUNTPERPAGE` (10). That marks the end, and the next pull just closes the indicator.

To know that a page was short, I need the number of rows the server actually sent, not the number kept. One option is a field on the loader set in `requestData` and read in the callback. That field would be written on the loader's worker thread and read later, and if two requests overlap, one could overwrite the other's count. I prefer to carry the count with the page itself. A small `RoomPage` subclass of `ArrayList` holds `serverRowCount`, and `requestData` fills it with `jarray.length()` before filtering. Since `requestData` already returns a raw `List`, the loader's contract is unchanged. The loader probably hands the same list object to `onDataLoadFinished`. If it ever copied the list instead, the helper falls back to `dataList.size()`. In that fallback, filtered rows could only end paging a page early; it could never loop.

The decision lives in one helper, `updateHasMoreData`, which sets `hasMoreData` to `serverRows >= COUNTPERPAGE`. It runs after the first load (case 0), after a full refresh (case 1) and after a load-more (case 2). Case 3 returns the first page only to close the refresh indicator and leaves the list alone, so it must not touch `hasMoreData`. Otherwise a quick refresh while deep in the list would reopen or close paging based on page one. The total check in `onLoadMore` stays, so an exact multiple still stops early. For example, with `roomTotal` 20, after two full pages the count of 20 is not below 20. The new flag is an extra condition, not a replacement.

I considered simply stopping when a load-more comes back with an empty list. That is weaker in two ways. It costs one wasted round trip every time. It is also wrong when a full server page happens to contain only user-id-0 rows: the displayed list is empty, but the server has more.

The second weakness is concurrency. `onLoadMore` has no notion of a request already in flight. If the list fragment calls it again before the first load-more returns, both calls compute the same `(pageIndex + 1) * COUNTPERPAGE`, because `pageIndex` is advanced only on success. The same page would be appended twice. A `loadingMore` flag is set when code 2 is requested and cleared in both callbacks, and a second call while it is set returns without a request. The running request still closes the indicator through `finishLoadMore` when it returns.

Refresh and load-more can also interleave. `onRefresh` sets `pageIndex = 0` for a full refresh before the request returns. A load-more started in that window asks for offset 10 and may arrive before or after case 1 clears the list. If it arrives first, its rows are wiped and case 1 resets `pageIndex` from 1 back to 0, so that request was wasted. A `refreshing` flag set when code 1 or 3 is requested, and cleared in the matching success and failure branches, makes `onLoadMore` close its indicator at once while a refresh is in flight. The same flag is set where `onCreateView` starts a code 1 reload.

Then there is cancellation. `onRefresh` calls `roomData.stopRequest()` so a stale result cannot land after the refresh. If the request it cancels is a load-more, nothing ever calls `finishLoadMore`. The indicator stays open, and with the new flag `loadingMore` would stay true forever, blocking paging. A small `closeCancelledLoadMore` helper clears the flag and closes the indicator. `onRefresh` calls it right after `stopRequest`, and `onStop` calls it after detaching the listener. `onStop` also clears `refreshing`, since the refresh it cancels will not report back either. `onResume` restarts only a stopped first load, so nothing is left waiting on these flags. Because `pageIndex` was never advanced for the cancelled page, a later load-more asks for the same offset again, which is what we want.

Failure paths keep their present behaviour for the list. Case 0 still shows the failure screen, cases 1 and 3 still stamp the refresh time, and case 2 still leaves `pageIndex` alone. A failure only clears the flags that belong to it. `hasMoreData` is not touched on failure, so a failed load-more can be retried. A full refresh (case 1) recomputes it from the fresh first page, which, besides a first load (case 0), is the only way paging reopens after hitting the end.

Comments need updating. The `onLoadMore` comment must say why the row count alone is not enough. The dropped-row comment in `requestData` must mention that `serverRowCount` still counts those rows. The case 1 comment must say that the refresh also reopens paging. The case 2 example about `pageIndex` 1 and offset 20 stays true.

Nothing visible to other classes changes. The constructor that `ESCatalogFragment` calls keeps its signature. `request`, `shouldRefresh` and the request codes are the same. The wire format is untouched, since only the parsed array's length is read.

A test should pin down several things. With a fake loader returning a 10-row page and then a 5-row page, a third `onLoadMore` must not issue a request even when `totalData` is larger than the adapter count. Two back-to-back `onLoadMore` calls must issue one code 2 request. `onLoadMore` during a pending code 1 must issue none. After `onRefresh` cancels a load-more, `finishLoadMore` must be called and a later `onLoadMore` must work again. A code 3 result must leave `hasMoreData` as it was.

@@ -65,6 +65,14 @@
 	private Date lastUpdateDate = null;
 	/** 当前页 */
 	private volatile int pageIndex = 0;
+	// False once a page comes back with fewer server rows than COUNTPERPAGE; only the first load
+	// or a full refresh (code 1) decides it again.
+	private boolean hasMoreData = true;
+	// True while a load-more (code 2) is running, so a second one cannot ask for the same offset.
+	private boolean loadingMore = false;
+	// True while a refresh (code 1 or 3) is running; load-more waits for it so its offset stays in
+	// step with the list the refresh puts in place.
+	private boolean refreshing = false;
 	// Created again in every onCreateView, with this fragment as its listener.
 	private ESKTVAppointInfoData roomData = null;
 	private ESRoomAdapter roomAdapter = new ESRoomAdapter();// 约会适配器
@@ -144,6 +152,7 @@
 
 			if (shouldRefresh()) {
 				pageIndex = 0;
+				refreshing = true;
 				roomData.asyncRequestData(1,
 						request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
 			}
@@ -163,10 +172,13 @@
 			break;
 		case 1:
 		case 3: {
+			refreshing = false;
 			listFragment.finishRefresh(new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date()));
 		}
 			break;
 		case 2: {
+			// hasMoreData is left as it was, so the same page can be asked for again.
+			loadingMore = false;
 			listFragment.finishLoadMore();
 		}
 			break;
@@ -183,38 +195,69 @@
 			// = 10.
 			listAdapter.appendToList(dataList);
 			lastUpdateDate = new Date();
+			updateHasMoreData(dataList);
 			showListFragment();
 			showButton();
 		}
 			break;
 
 		case 1: {// 刷新
+			refreshing = false;
 			lastUpdateDate = new Date();
 			String refreshTime = formatter.format(lastUpdateDate);
 			listFragment.finishRefresh(refreshTime);
-			// A refresh replaces the list with the first page, so paging starts over from index 0.
+			// A refresh replaces the list with the first page, so paging starts over from index 0
+			// and whether more pages exist is decided again from that page.
 			pageIndex = 0;
 			listAdapter.clear();
 			listAdapter.appendToList(dataList);
+			updateHasMoreData(dataList);
 		}
 			break;
 
 		case 2: {// 加载更多
+			loadingMore = false;
 			listAdapter.appendToList(dataList);
 			listFragment.finishLoadMore();
 			// Incremented only after a successful load, so a failed load-more asks for the same
 			// offset next time. Example: pageIndex 1 requests offset 20; on success it becomes 2.
 			pageIndex++;
+			updateHasMoreData(dataList);
 		}
 			break;
 
 		case 3: {// 请求成功，内容未变化
 			{
+				// The first page is not shown here, so hasMoreData keeps its value.
+				refreshing = false;
 				String refreshTime = formatter.format(new Date());
 				listFragment.finishRefresh(refreshTime);
 			}
 		}
 			break;
+		}
+	}
+
+	// Decides from a finished first page, refresh or load-more whether another page may exist. A
+	// page the server sent with fewer than COUNTPERPAGE rows is the last one. Rows with user id 0
+	// are counted too, because the server sent them even though the list drops them.
+	private void updateHasMoreData(List dataList) {
+		int serverRows;
+		if (dataList instanceof RoomPage) {
+			serverRows = ((RoomPage) dataList).serverRowCount;
+		} else {
+			serverRows = dataList == null ? 0 : dataList.size();
+		}
+		hasMoreData = serverRows >= COUNTPERPAGE;
+	}
+
+	// A load-more cancelled by stopRequest does not deliver its result, so its indicator would
+	// stay open and loadingMore would stay set; both are closed here. pageIndex was not advanced,
+	// so the next load-more asks for the same page again.
+	private void closeCancelledLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			listFragment.finishLoadMore();
 		}
 	}
 
@@ -239,9 +282,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// totalData is the server's roomTotal. Once the adapter holds that many rows, the
-		// indicator is closed without a request.
-		if (listAdapter.getCount() < roomData.getTotalData()) {
+		if (loadingMore) {
+			// The load-more already running closes the indicator when it returns.
+			return;
+		}
+		// While a refresh runs, pageIndex already points at the list the refresh will put in
+		// place, so no page is appended until it returns.
+		// totalData is the server's roomTotal. Once the adapter holds that many rows, or the last
+		// page came back short, the indicator is closed without a request. The row count alone is
+		// not enough: rows with user id 0 are dropped, so the adapter may never reach roomTotal.
+		if (!refreshing && hasMoreData
+				&& listAdapter.getCount() < roomData.getTotalData()) {
+			loadingMore = true;
 			roomData.asyncRequestData(2,
 					request((pageIndex + 1) * COUNTPERPAGE, COUNTPERPAGE));
 		} else {
@@ -259,6 +311,8 @@
 		// Any request still running is cancelled first, so its result cannot arrive after the
 		// refresh.
 		roomData.stopRequest();
+		closeCancelledLoadMore();
+		refreshing = true;
 		// Within 15 seconds of the last update the request uses code 3, which only closes the
 		// indicator and leaves the list and lastUpdateDate unchanged.
 		int type = shouldRefresh() ? 1 : 3;
@@ -285,6 +339,9 @@
 		// while the fragment is stopped.
 		roomData.stopRequest();
 		roomData.setDataRequestListener(null);
+		closeCancelledLoadMore();
+		// A refresh cancelled here will not report back either.
+		refreshing = false;
 		super.onStop();
 	}
 
@@ -376,7 +433,8 @@
 			// JSONException), returns null instead of a list.
 			if (response != null) {
 				try {
-					dataparser = new ArrayList();
+					RoomPage page = new RoomPage();
+					dataparser = page;
 					JSONObject jobj = new JSONObject(response);
 
 					// Without roomTotal, totalData keeps its previous value.
@@ -387,13 +445,15 @@
 					JSONArray jarray = jobj.getJSONArray("roomList");
 
 					if (jarray != null) {
+						page.serverRowCount = jarray.length();
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject j = (JSONObject) jarray.get(i);
 							if (j != null) {
 								ESKTVAppointInfo info = new ESKTVAppointInfo();
 								AppJsonParser.parseKTVAppointInfo(j, info);// 数据从依次读入
 								// Rows whose user id is 0 are dropped, so a page may hold fewer
-								// than the requested count.
+								// than the requested count; serverRowCount still counts them,
+								// so a short list alone does not end paging.
 								if (info.getUserId() != 0) {// 如果id不等于0，说明有用户
 									dataparser.add(info);// 显示在列表里
 								}
@@ -542,6 +602,13 @@
 		}
 	}
 
+	// One page from the server: the rows kept for display, plus how many rows the server sent
+	// before those with user id 0 were dropped.
+	static class RoomPage extends ArrayList {
+		private static final long serialVersionUID = 1L;
+		int serverRowCount = 0;
+	}
+
 	// Holds a row's child views, stored as the row's tag so rebinding skips findViewById.
 	static class KTVRoomViewHolder {
 		public TextView name;
